Short page names are written wrongly into the test TIFF files. Every PageName value is stored elsewhere in the file and referenced by offset. TIFF, however, keeps any value of four bytes or fewer directly in the directory entry. A reader that follows the format therefore decodes the offset's own bytes as the name. A name of three characters or fewer, including an empty name, reads back as garbage, so a test of page names could only ever use long names. Short names should round-trip exactly as given, and longer names should keep working as they do now.

Today writeTiff builds each page's PageName entry (tag 285, type 2 ASCII) the same way whatever the name's length. It appends a NUL to the name and puts those bytes into the buffer after the ratio rational. The entry's count is nameBytes.length, and its value is the position where the bytes were put. In the entry loop, any type other than SHORT goes through putInt(entry[3]), so the value field always holds that position.

The format does not work that way. A reader decides between inline and offset from the type size times the count. For ASCII that is just the count, and when it is four or less the four bytes of the value field are the value itself. Any name of up to three characters, with its NUL, has a count of four or less. For such a name the reader never follows our offset. It reads the offset's little-endian bytes as characters.

Here is a concrete case, a 2x1 16-bit page named "A1". The header takes 8 bytes, so the pixel data sits at 8 and runs 4 bytes. The resolution rationals take 12 through 27 and the ratio takes 28 through 35, so the name lands at 36. The entry gets count 3 and value 36, and its value field holds the bytes 0x24, 0, 0, 0. A conforming reader returns "$" as the page name. With the change, the value field holds 0x41, 0x31, 0, 0, and the reader returns "A1". A four-character name such as "scan" has five bytes with its NUL, so it still goes out of line with an offset, exactly as now.

The fix puts small names where the format expects them. When nameBytes.length is four or less, I pack the bytes into an int so that its little-endian bytes are the name bytes in order, padded with zeros. That int becomes the entry's value, and the bytes are not also written out of line. Longer names keep the current path of position, put and offset. I keep the int[] entry representation and the existing putInt branch. The buffer is little-endian, so putInt of the packed int writes exactly the name bytes in order, with no new branch in the loop. A small private helper does the packing, next to align.

I also considered always writing the name out of line and padding it to five bytes or more so the offset stays valid. That would change the count, and so the string a reader gets back, and the test would no longer write the name it was given. I also considered a special case inside the entry loop on type 2, but that would have to carry the bytes through the int[] somehow anyway. Packing at the point where the name is laid out keeps the loop as it is and puts the decision next to where nameBytes is computed.

The edge cases follow from the count. A null name writes no entry and no bytes, as before, since nameBytes is empty and the tag is skipped. An empty string gives the single byte 0, count 1, and packs to 0. Names of one to three characters pack inline. From four characters up the names go out of line. Every name byte is masked with 0xff before shifting, so ISO-8859-1 characters above 0x7f do not sign-extend into the higher bytes. Leaving the out-of-line bytes unwritten for short names moves the directory that follows to an earlier offset in the file. The align call still follows, and the directory offset is taken from the buffer position as before.

The header comment says the optional name is always laid out with the page data, and the loop comment only explains SHORT padding. Both need updating to describe the inline case. No caller's output changes. The existing uses either set no name or go through writeTwoChannels, which sets none, so those files come out byte for byte the same.

A test should then pin down this behaviour. A page named with one to three characters should read back exactly. A page with a name of four characters or more should still read back correctly through the offset path. An empty name should read back as empty rather than as stray characters.

@@ -1,8 +1,9 @@
 /*
  * Writes small little-endian TIFF files, one image file directory per Page, for the image tests to
  * open. writeTiff lays out each page as its pixel strip, its resolution and ratio rationals and
- * its optional name, then its directory. It patches the previous next-directory pointer to chain
- * the pages. writeTwoChannels builds the two 8-bit channels the renderer tests compare against.
+ * its optional name when that is too long to sit in its directory entry, then its directory. It
+ * patches the previous next-directory pointer to chain the pages. writeTwoChannels builds the two
+ * 8-bit channels the renderer tests compare against.
  */
 package com.ixbenia.image;
 
@@ -67,9 +68,16 @@
 			b.putInt(p.pixelsPerCm).putInt(1).putInt(p.pixelsPerCm).putInt(1);
 			int ratio = b.position();
 			b.putInt(p.ratioNum).putInt(p.ratioDen);
-			int name = b.position();
 			byte[] nameBytes = p.name == null ? new byte[0] : (p.name + "\0").getBytes(StandardCharsets.ISO_8859_1);
-			b.put(nameBytes);
+			// A value of four bytes or fewer lives in the entry's own value field, where readers
+			// look for it; only a longer name is written out here and referred to by offset.
+			int name;
+			if (nameBytes.length > 4) {
+				name = b.position();
+				b.put(nameBytes);
+			} else {
+				name = packInline(nameBytes);
+			}
 			align(b);
 
 			List<int[]> e = new ArrayList<>();
@@ -102,7 +110,8 @@
 			for (int[] entry : e) {
 				b.putShort((short) entry[0]).putShort((short) entry[1]).putInt(entry[2]);
 				// A SHORT value fills the first two bytes of the 4-byte value field, padded with
-				// zero.
+				// zero. A short ASCII value arrives already packed, so putInt lays its bytes into
+				// the field in order.
 				if (entry[1] == 3)
 					b.putShort((short) entry[3]).putShort((short) 0);
 				else
@@ -124,6 +133,17 @@
 			b.put((byte) 0);
 	}
 
+	/**
+	 * Packs a value of at most four bytes into an int whose little-endian bytes are those bytes in
+	 * order, zero-padded, as TIFF stores values that fit in an entry's 4-byte value field.
+	 */
+	private static int packInline(byte[] bytes) {
+		int packed = 0;
+		for (int i = 0; i < bytes.length; i++)
+			packed |= (bytes[i] & 0xff) << (8 * i);
+		return packed;
+	}
+
 	/** Two 8-bit 2x2 channels in one file each: red.tif and green.tif, 5 microns per pixel. */
 	static String[] writeTwoChannels(File dir) throws IOException {
 		Page red = new Page(2, 2, 8, 0, 100, 200, 50);
